During a reload, the all-reports tab can disagree with the single tabs. The background step reads each stored list of speed traps, traffic jams, incidents and road works twice: once to build the combined list and again for that list's own tab. If a callback stores a new list, or changes the stored one, between those two reads, the combined tab shows one set of reports and the single tab another until the next reload. Each run should fill the combined tab and the single tabs from the same contents of each list.

The function runs on a background thread through doAsync. It builds the all-reports list by calling addAll with this.fragment.speedTraps, trafficJams, incidents and incidentsOverview. A few lines later it reads those same four fields again and passes them to speedTrapsTab, trafficJamsTab, incidentsTab and alraRexTab. The comment says callbacks store these lists. Those callbacks probably run on the main thread while this function runs off it. Nothing ties the first read of a field to the second, so a change in between gives two different views of the same data in one run.

Take the numbers in the existing comment. At the first read the fragment holds 2 speed traps, 1 traffic jam, 0 incidents and 3 road works, so the all-reports tab loads 6. Suppose a callback then stores 5 speed traps before speedTrapsTab.loadReports runs. Today the combined tab counts 2 speed traps and the speed-trap tab shows 5. Under the new lines the speed-trap tab also gets the copied 2, so both tabs agree on 6 and 2. The reload that the callback probably triggers then moves both to the new list together. If the callback instead changes the stored list in place, the single tab today holds the live object and can change under it while it renders. A copy also keeps that tab steady.

The fix reads each of the four shared lists once, at the start of the block. Each is copied into a local ArrayList with new ArrayList<>(…). The combined list is built from those copies, and the same copies go to the four single tabs. I copy instead of only keeping the field reference in a local. A local reference would protect against a callback replacing the field, but not against one mutating the list in place. A copy is the smallest step that covers both.

Travel times stay as they are. That list never feeds the combined tab and is read only once, so it cannot disagree with another tab. Copying it would add a risk the other four do not have: today a null travelTimes goes straight to loadReports, and a copy would throw on it. countryId is also read once per tab. It is a plain value, not one of the stored lists, so I leave it alone.

The copies do not make reading fully thread-safe. Copying a list that another thread is modifying can still catch it mid-change. What they guarantee is narrower and is exactly the fault described: each list is read once per run, so the combined tab and its single tab are filled from identical contents. Real synchronisation would need a lock shared with the callbacks in the fragment, which is outside this function's job.

Failure behaviour stays the same for null lists. Today a null among the four shared lists fails in addAll before any tab is loaded. With the copies, the constructor fails at the same stage, also before any tab is loaded. The allReportsTab null check, the isAdded and context checks, the forceRefresh argument and the uiThread hand-off to RefreshAfterLoad stay as they are. The order of the combined list stays speed traps, traffic jams, incidents, road works. One difference a caller could notice is that tabs now receive private copies instead of the fragment's own list objects. If any ReportListFragment relies on holding the fragment's list and seeing later in-place changes, that probably needs checking. A later reload would still deliver the new data either way.

The comments need to follow. The header comment and the invoke javadoc say the tabs are filled from the fragment's stored lists. They should say copies are taken once per run for the lists that also feed the all-reports tab. A short comment above the copies explains why they exist, so nobody inlines the fields again.

A test should use a ReportListFragment double that records what each loadReports call receives. It should replace fragment.speedTraps in a stub of trafficJams-related work, or in the double's first loadReports call, partway through the run, and assert that the speed-trap tab gets the same elements that appear in the combined list. With the 2, 1, 0, 3 example, the combined call should carry 6 reports and the speed-trap call 2, even after the field is swapped for a list of 5.

@@ -1,7 +1,8 @@
 /*
  * Background step of a reports reload. It fills every report tab of ReportsFragment from the lists
- * the callbacks stored, using one force flag for all tabs. It then hands off to RefreshAfterLoad
- * so that the pager and pull-to-refresh are updated afterwards.
+ * the callbacks stored, using one force flag for all tabs. Lists that also feed the all-reports tab
+ * are copied once per run, so that tab and the single tabs see the same contents. It then hands off
+ * to RefreshAfterLoad so that the pager and pull-to-refresh are updated afterwards.
  */
 package app.map.overview;
 
@@ -23,8 +24,9 @@
     public final boolean forceRefresh;
 
     /**
-     * Reloads every report tab from the fragment's stored lists, then queues RefreshAfterLoad
-     * through org.jetbrains.anko.AsyncKt.uiThread with the same context.
+     * Reloads every report tab from the fragment's stored lists, copying each list that also feeds
+     * the all-reports tab once so that tab and the single tabs show the same reports, then queues
+     * RefreshAfterLoad through org.jetbrains.anko.AsyncKt.uiThread with the same context.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -33,22 +35,29 @@
             if (this.fragment.isAdded()) {
                 Context context = this.fragment.getContext();
                 if (context != null) {
+                    // Each list that feeds both the all-reports tab and its own tab is copied once,
+                    // so both tabs get the same contents even if a callback stores a new list or
+                    // changes the stored one while this runs in the background.
+                    ArrayList speedTraps = new ArrayList<>(this.fragment.speedTraps);
+                    ArrayList trafficJams = new ArrayList<>(this.fragment.trafficJams);
+                    ArrayList incidents = new ArrayList<>(this.fragment.incidents);
+                    ArrayList incidentsOverview = new ArrayList<>(this.fragment.incidentsOverview);
                     // The all-reports tab gets speed traps, traffic jams, incidents and road works
                     // combined, but not travel times; with 2, 1, 0 and 3 reports it loads 6.
                     ArrayList allReports = new ArrayList<>();
-                    allReports.addAll(this.fragment.speedTraps);
-                    allReports.addAll(this.fragment.trafficJams);
-                    allReports.addAll(this.fragment.incidents);
-                    allReports.addAll(this.fragment.incidentsOverview);
+                    allReports.addAll(speedTraps);
+                    allReports.addAll(trafficJams);
+                    allReports.addAll(incidents);
+                    allReports.addAll(incidentsOverview);
                     ReportListFragment allReportsTab = this.fragment.allReportsTab;
                     // Only this tab is null-checked; the other tabs are read directly.
                     if (allReportsTab != null) {
                         allReportsTab.loadReports(context, allReports, this.fragment.countryId, this.forceRefresh);
                     }
-                    this.fragment.speedTrapsTab.loadReports(context, this.fragment.speedTraps, this.fragment.countryId, this.forceRefresh);
-                    this.fragment.trafficJamsTab.loadReports(context, this.fragment.trafficJams, this.fragment.countryId, this.forceRefresh);
-                    this.fragment.incidentsTab.loadReports(context, this.fragment.incidents, this.fragment.countryId, this.forceRefresh);
-                    this.fragment.alraRexTab.loadReports(context, this.fragment.incidentsOverview, this.fragment.countryId, this.forceRefresh);
+                    this.fragment.speedTrapsTab.loadReports(context, speedTraps, this.fragment.countryId, this.forceRefresh);
+                    this.fragment.trafficJamsTab.loadReports(context, trafficJams, this.fragment.countryId, this.forceRefresh);
+                    this.fragment.incidentsTab.loadReports(context, incidents, this.fragment.countryId, this.forceRefresh);
+                    this.fragment.alraRexTab.loadReports(context, incidentsOverview, this.fragment.countryId, this.forceRefresh);
                     this.fragment.travelTimesTab.loadReports(context, this.fragment.travelTimes, this.fragment.countryId, this.forceRefresh);
                 }
             }
